Every time the info list loads from the server, the loader fetches the full details of every article in the list, one request per article, straight after the list is saved. For a long list this means many sequential requests and database writes that the user may never need, even on a slow or metered connection. Callers should be able to cap how many article details are prefetched for one list. Callers that set no cap must keep fetching every article exactly as they do today.

Today `handler` collects an id for every entity in the server reply into `articleIds` and starts `ArticleSaveThread2` with them. That thread writes the whole list with `insertOrUpdateAll` and then calls `saveArticles`. `saveArticles` walks the iterator to the end. For every id it builds a 205001 request, posts it to `this.url`, and on success writes the details to `ArticleDao` in their own transaction. No bound exists anywhere. A list of fifty rows costs fifty more round trips and fifty transactions, all in the background after the list has already been shown. The loader's own job is to keep the list and its details stored for offline reading. How much of that prefetch is wanted depends on the caller, and the class offers no way to say so.

I want one more constructor that takes a detail limit next to `mode`. Both existing constructors leave the new field at 0. `InfoPageController` uses the two-argument constructor and the three-argument constructor with mode 1, so it keeps getting exactly today's behaviour. I give the new constructor the shape `(params, context, mode, detailLimit)` and have it delegate to the three-argument one. That way the field setup is not copied a third time. The new field sits beside `mode` with a comment saying that zero or less means no limit.

The cap belongs inside `saveArticles` rather than in `handler`. One option is to stop adding ids to `articleIds` once the limit is reached. That would mix two concerns in the parsing loop, where `entities` must still get every row. It would also leave `saveArticles`, which is public, uncapped for any other list handed to it. With the check at the top of the `while` loop, the limit holds for any list the method receives, and `handler` and the entity parsing stay untouched. `insertOrUpdateAll` in `ArticleSaveThread2` still stores every list row. Only the detail fetches are bounded.

I have to decide what counts toward the limit. I count ids that are attempted, not ids that are saved. The point is to bound network requests. If the connection drops halfway through, every later post may fail and be caught by the per-id catch. Counting only successes would then keep firing requests down the whole list. Ids answered with -20500201 or -20500202, and ids whose fetch throws, therefore still use up one slot. The counter goes up just after `iterator.next()`, before the per-id try. When the limit is reached the loop breaks. Nothing is sent, because `saveArticles` never sends results. The online path still ends through the `finally` in `handler` with category 1, as before.

Consider a loader built with limit 3 and a reply whose article ids are 11, 12, 13, 14 and 15. At present `saveArticles` posts five 205001 requests. With the change it posts requests for 11, 12 and 13, then the check sees `attempted` equal to 3 and leaves the loop, so 14 and 15 get no request. If the same loader gets a two-row reply with ids 11 and 12, both are fetched, because the limit is never reached. With limit 0 or -1, the condition `this.detailLimit > 0` is false and all five ids are fetched, the same as now.

Other edge cases stay as they are. An empty `articleIds`, which a code-0 reply with no rows produces, makes no requests with or without a limit. A non-Integer element still fails the cast outside the per-id try and is swallowed by the outer catch, which ends the loop. The counter does not change that. The limit applies per call, so each call to `saveArticles` starts counting from zero.

Some comments must change to stay true. The class header says `ArticleSaveThread2` calls `saveArticles` "for the details of each article", and the javadoc of `saveArticles` says the ids after a failure "are still fetched". Both need a clause about the limit. The comment on the outer catch still holds. I leave the `mode` comment alone, because mode is still only tested against 1.

A test should pin down several cases. With limit 3 and five ids, exactly three posts are made. When the first fetch throws, it still counts, so with limit 2 the second id is the last one posted. Limit 0 and negative limits fetch every id. The two older constructors behave identically to today.

@@ -2,7 +2,8 @@
  * Loads an info list in two paths. Unless mode is 1, a CategoryLoadThread reads the stored list
  * and sends it with category 0. On the calling thread, when the network is connected, the list is
  * posted for, turned into entities, and handed to ArticleSaveThread2, which saves the list and
- * then calls saveArticles for the details of each article. The online path always finishes through
+ * then calls saveArticles for the details of each article, or of only the first ones when a detail
+ * limit is set. The online path always finishes through
  * sendResult with category 1. The entities field is shared by both paths and is read each time a
  * result is sent.
  */
@@ -47,6 +48,11 @@
 	 * leaves mode at 0.
 	 */
 	private int mode;
+	/**
+	 * The most article details saveArticles fetches in one call. Zero or less, which both older
+	 * constructors leave in place, fetches every id.
+	 */
+	private int detailLimit;
 	Context context;
 	private NetManager connectionChecker;
 	/**
@@ -80,6 +86,16 @@
 		this.params = params;
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * The same as the three-argument constructor, but also caps how many article details
+	 * saveArticles fetches after a list arrives from the server. A limit of zero or less fetches
+	 * every article, as the other constructors do.
+	 */
+	public InfoListLoader(Parameter params, Context context, int mode, int detailLimit) {
+		this(params, context, mode);
+		this.detailLimit = detailLimit;
 	}
 
 	@Override
@@ -169,6 +185,7 @@
 	/**
 	 * Fetches each article's details (funcid 205001) one request at a time and writes them to
 	 * ArticleDao. An id whose fetch fails is logged and skipped, and the ids after it are still
+	 * fetched. With a positive detailLimit, only that many ids are attempted and the rest are not
 	 * fetched.
 	 */
 	public void saveArticles(List articleIds) {
@@ -176,9 +193,16 @@
 			// A failure outside the per-id try, such as an element that is not an Integer, is
 			// caught by the outer catch and silently ends the whole loop.
 			Iterator iterator = articleIds.iterator();
+			// Counts ids attempted, whether their fetch succeeds or not, so that a positive
+			// detailLimit bounds the number of requests.
+			int attempted = 0;
 
 			while (iterator.hasNext()) {
+				if (this.detailLimit > 0 && attempted >= this.detailLimit) {
+					break;
+				}
 				Integer articleId = (Integer) iterator.next();
+				attempted++;
 				try {
 				Parameter parameter = new Parameter();
 				parameter.addParameter("funcid", "205001");
